The theme customisation view keeps showing an outdated choice after it is refreshed. Refreshing rereads the theme and recolors the sample card from the stored colors, but the trim and text pickers keep whatever selection they had before. If the stored colors have changed since the view was built, the card and the pickers then contradict each other, and the user cannot tell which choice is in effect. After a refresh, both pickers should show the presets that match the stored colors, or no preset when none matches. Refreshing must never alter the stored colors.

The view has two kinds of state on screen: the pickers' selections and the sample card. The constructor looks up a preset for the stored trim accent and another for the stored option text color, and hands each one to its picker with setColor. That is a one-time step. refresh loads the Theme under the stored name again and gives the pickers new preview colors, and according to the header comment it also updates the card. It never asks the settings which preset is selected now.

The cause is therefore a split in responsibility. The card is filled from the stored colors, with the Theme covering unset values, so a refresh brings it up to date. The selections are filled from the same store but only at construction. As long as every change to those colors comes through the two pickers, the two agree. Once the colors change by another route, such as a reset elsewhere in the settings, refresh repairs half of the view and leaves the other half stale. Whether such a route runs while this view is alive still has to be checked, but refresh is the call meant to bring the view up to date and it should do so completely.

Take a view built while the stored trim accent is 0. The lookup yields null and the picker starts with no preset. Suppose the store then receives an accent of 0xFF2196F3 that equals the resolved accent of some preset, and refresh is called. At present the card takes the new accent while the picker still holds null. With the new lines, refresh looks up 0xFF2196F3, gets that preset and selects it. In the opposite direction, a view built with that accent and refreshed after the store goes back to 0 keeps the old preset selected today, although the card has returned to the Theme's default. Afterwards the lookup for 0 gives null and the picker is cleared.

I move both lookups out of the constructor into one helper that refresh calls, instead of copying them. The constructor already ends with a call to refresh, so the initial selection still gets made, and there is a single place that says how a stored color maps to a selection. Keeping the constructor's own lookups beside a second set in refresh would work too, but two copies of the same mapping are exactly what could drift apart later.

Moving them has one consequence I have to handle. The constructor currently calls setColor before it attaches the listener, so even a picker that reports programmatic changes has nobody to report to. In refresh the listeners are already attached. If setColor does notify, a stored color that matches no preset would arrive at the listener as a null choice, which would probably be written back as 0, and a mere refresh would wipe the user's color. I do not want to depend on how the picker behaves here.

So a boolean field marks the time during which the helper is selecting presets, and both listeners ignore anything that arrives while it is set. The flag is cleared in a finally block, because a flag left on after an exception would silently disable both pickers. Detaching the listeners and attaching them again is the other option, but it would mean keeping references to them and trusting the picker to accept a null listener. The guard covers a synchronous notification only, which I take to be enough for a selection made on the UI thread.

One ambiguity stays as it is. The lookup goes by accent alone, so if two presets shared an accent, a refresh could select a different one from the one the user tapped. Building the view afresh already has that property, and the stored color is the same either way. The text picker keeps using the accent lookup too, since the text color is stored as a preset's accent.

A test should build the view, change the stored trim and text colors directly, call refresh and check both selections, then set them to 0 and check that both are cleared. It should also store a color that matches no preset, refresh, and assert that the stored value is untouched. Finally, a choice made through each picker after a refresh must still reach the settings, which shows that the guard has been released.

@@ -3,8 +3,8 @@
  * a sample card. Each picker's listener writes the chosen preset's resolved colors into the stored
  * settings, with 0 meaning unset, and then recolors the card. The card fills every unset value
  * from the current Theme's defaults. refresh rereads the Theme under the stored theme name and
- * updates both pickers' previews and the card, so it is the call to make after the theme itself
- * changes.
+ * updates both pickers' selections and previews and the card, so it is the call to make after the
+ * theme itself or the stored colors change.
  */
 package nextapp.fx.ui.fxsystem.theme;
 
@@ -50,6 +50,11 @@
      * AddColorView.updateColors reads it for every fallback color.
      */
     private Theme themeResources;
+    /**
+     * True while selectStoredPresets is setting the pickers' selections. The pickers' listeners do
+     * nothing during that time, so showing the stored colors can never overwrite them.
+     */
+    private boolean selectingStoredPresets = false;
 
     CustomThemeView(Context context) {
         super(context);
@@ -86,11 +91,12 @@
 
             accentPicker = new ColorSelectorView(context);
             accentPicker.setShowSecondary(true);
-            // The stored trim accent is compared with each preset's resolved accent. A stored 0 or
-            // a color with no match yields null, and the picker takes that as its selection.
-            ThemePreset activePreset = ThemePreset.findByAccentColor(resources, settings.settings.getTrimColorAccent());
-            accentPicker.setColor(activePreset);
-            accentPicker.setOnColorSelectListener((preset) -> onPresetSelected(preset));
+            // The initial selection of both pickers is made by refresh, called at the end.
+            accentPicker.setOnColorSelectListener((preset) -> {
+                if (!selectingStoredPresets) {
+                    onPresetSelected(preset);
+                }
+            });
             layout.addView(accentPicker);
         }
 
@@ -100,11 +106,11 @@
 
             textPicker = new ColorSelectorView(context);
             textPicker.setRequireTextUse(true);
-            // The text picker is also seeded through findByAccentColor, because
-            // onTextColorSelected stores a preset's accent color as the text color.
-            ThemePreset activePreset = ThemePreset.findByAccentColor(resources, settings.settings.getOptionTextColor());
-            textPicker.setColor(activePreset);
-            textPicker.setOnColorSelectListener((preset) -> onTextColorSelected(preset));
+            textPicker.setOnColorSelectListener((preset) -> {
+                if (!selectingStoredPresets) {
+                    onTextColorSelected(preset);
+                }
+            });
             layout.addView(textPicker);
         }
 
@@ -148,12 +154,29 @@
     }
 
     /**
-     * Rereads the Theme by the stored name. The text preview uses the Theme's optionText color and
-     * falls back to defaultTrimAccent when that is 0, the same chain updateColors applies when no
-     * text color is stored.
+     * Selects in each picker the preset whose resolved accent equals the stored color. A stored 0
+     * or a color with no match yields null, and the picker takes that as its selection. The text
+     * picker is matched by accent too, because onTextColorSelected stores a preset's accent color
+     * as the text color.
+     */
+    private void selectStoredPresets() {
+        selectingStoredPresets = true;
+        try {
+            accentPicker.setColor(ThemePreset.findByAccentColor(resources, settings.settings.getTrimColorAccent()));
+            textPicker.setColor(ThemePreset.findByAccentColor(resources, settings.settings.getOptionTextColor()));
+        } finally {
+            selectingStoredPresets = false;
+        }
+    }
+
+    /**
+     * Rereads the Theme by the stored name and the pickers' selections from the stored colors. The
+     * text preview uses the Theme's optionText color and falls back to defaultTrimAccent when that
+     * is 0, the same chain updateColors applies when no text color is stored.
      */
     void refresh() {
         themeResources = ThemeCache.getTheme(context, settings.settings.getThemeName());
+        selectStoredPresets();
         accentPicker.setPreviewColors(
                 themeResources.getColor(resources, ThemeColor.defaultTrimAccent),
                 themeResources.getColor(resources, ThemeColor.defaultTrimBase));
